Pressing Finish on the specification page of the VSS snapshot wizard runs the whole snapshot on the event thread, so the window cannot repaint or react until it ends. The user cannot tell a slow snapshot from a hung console. The window should stay responsive while the snapshot runs, and the page should show that work is under way and for how long. Finish must not start a second snapshot meanwhile. Closing the wizard early must not stop the snapshot, and a failure must still be reported. Otherwise the wizard closes by itself afterwards, as today.

Finish lands in actOnFinish, which sets the Previous and Finish button flags to 2 and then calls performOperation directly. That method loads the wizard's settings into a VSSSnapshot, stores it with setVSSOp and calls getAction().doOperation() before returning. Only then does actOnFinish reach actOnCancel and close the wizard. The page's callback is almost certainly invoked from a button press, so all of this happens on the Swing event thread.

The consequence is that nothing is painted between the press and the end of the operation. Even the flag changes at the top of actOnFinish, which probably grey the two buttons out, cannot become visible until the thread is free again, and by then the wizard is about to close. A snapshot that has to involve a writer, several volumes and possibly a synchronized replica can plausibly take a while, and for that time the console looks dead.

The cause is one call, doOperation. Everything before it is reading values and filling an object, which is cheap and belongs on the event thread because it reads state that the wizard's pages maintain. So I split the work there: preparation stays where it is and may fail as it does now, and only the action moves to a thread of its own. performOperation becomes prepareSnapshot, because it no longer performs anything; it is private, so the rename stays within the class.

I consider the smaller remedy of setting a wait cursor and forcing a repaint before the call. It would get the disabled buttons onto the screen, but the window would still not repaint after being covered, and the user would still have no sign of progress. It treats the look of the problem and leaves the blocked thread in place.

Moving the action means Swing must not be touched from the new thread. runSnapshot therefore does nothing but call the action, log the response, print and log whatever was thrown and hand it back, and the result goes through SwingUtilities.invokeLater to snapshotFinished. The error dialog, the hiding of the progress bar and the closing of the wizard all live in that one method. The VSSSnapshot is stored on the wizard before the thread starts, and Thread.start guarantees that the new thread sees it.

For the visible sign I use an indeterminate JProgressBar below the specification. There is no percentage to show, since doOperation only gives back a response at the end. The bar's text is the elapsed time, refreshed by a Swing Timer every second. Digits need no new entry in the resource bundle, which matters because the page takes its wording from VxVmCommon.resource and I do not want to introduce a hard-coded English phrase. The bar is hidden until the action starts, so the page initially keeps its present layout.

Take an action that needs a little over 75 seconds. Under the present lines the event thread sits inside doOperation for all of it, and the window shows whatever was last painted. Under the new lines actOnFinish returns at once, the bar appears with 0:00, and a tick at 75,400 milliseconds yields 75 whole seconds and the text 1:15. At 5,000 milliseconds the text is 0:05, with the seconds padded. If the system clock is set back to before the start of the run, the value is held at zero and no negative time appears.

Now take an action that throws an IllegalStateException with the message x. Today the exception is printed and logged, rethrown, printed again and shown as java.lang.IllegalStateException: x in an error dialog with no parent and no title; then the wizard closes. In the new flow runSnapshot prints and logs it once, and snapshotFinished shows the same text in the same kind of dialog before closing. The only difference is one stack trace fewer on the console.

A failure during preparation keeps its path. The catch inside the method still logs and rethrows, actOnFinish still prints, and the dialog now comes from snapshotFinished. No thread has been started and the timer is still null in that case, which is why stopping the timer is conditional.

The worker catches Throwable, which is wider than the present catch of Exception. On the event thread an Error would escape actOnFinish and leave the wizard open. On a separate thread it would vanish there and leave the bar running for ever, so it has to be carried back and shown like any other failure. The wizard then closes in that case too, which I think is the sensible outcome.

A responsive window brings two situations that a blocked one never allows. The first is Finish arriving again during the run. The button flag probably prevents it, but I do not want a second snapshot to depend on that, so a boolean used only on the event thread makes actOnFinish return early. It is cleared after the dialog has been dismissed, so Finish cannot slip in behind the message either.

The second is the user closing the wizard before the action ends. The snapshot continues, because nothing interrupts the worker, and an error is still shown, because the dialog has no parent and does not depend on the wizard. What must not happen is a second actOnCancel on a window that is already gone, so snapshotFinished closes the wizard only while specText is still showing. In the normal case the page is on screen and the close happens as before.

Two assumptions still have to be checked outside this class. The action must tolerate being run off the event thread, which is likely for something that sends a request and returns an OperationResponse, but if it opens windows of its own those parts would need care. The wizard framework must also not do anything final once actOnFinish returns; since the page has to close the wizard itself through actOnCancel, it probably does not. The wizard that builds this page and passes it the specification details needs no change, because the constructor and setSpecifications keep their signatures.

A test should use an action that blocks on a latch. It should pin down that actOnFinish returns while the latch is held, that a second call does not reach the action again, and that the wizard closes once after release. A throwing action should lead to the dialog and then the close, and closing the wizard during the run should not lead to another close. formatElapsed is static and package-visible so that 0, 5,000, 75,400 and a negative value can be checked without any window.

@@ -1,18 +1,25 @@
 /*
  * Shows the final specification page of the VSS snapshot wizard and runs the snapshot when the
  * user finishes. The constructor builds the panel, whose read-only text area setSpecifications
- * later fills, one entry per line. On Finish, performOperation gathers the volumes, drive letters,
+ * later fills, one entry per line. On Finish, prepareSnapshot gathers the volumes, drive letters,
  * labels, plexes, writer, component and backup settings stored in the parent wizard, loads them
- * into a VSSSnapshot, stores it on the wizard and runs the wizard's action, after which the wizard
- * closes. actOnPrevious picks the page to go back to from the synchronized snapshot state.
+ * into a VSSSnapshot and stores it on the wizard. The wizard's action then runs on its own thread
+ * while the page shows a progress bar with the elapsed time. snapshotFinished, back on the event
+ * thread, reports a failure and closes the wizard. actOnPrevious picks the page to go back to from
+ * the synchronized snapshot state.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import vrts.common.ui.VLabel;
@@ -49,6 +56,21 @@
      */
     private VTextArea specText;
 
+    /**
+     * Shown below the specification while the snapshot runs, with the elapsed time as its text.
+     */
+    private JProgressBar runningBar;
+
+    /**
+     * Updates the elapsed time once a second; null when no snapshot runs.
+     */
+    private Timer elapsedTimer;
+
+    /**
+     * True from Finish until the result has been handled. Used on the event thread only.
+     */
+    private boolean snapshotRunning;
+
     public VSSSnapshotPage4( VSSSnapshotWizard parentdlg, String pageID )
     {
 	super( parentdlg, pageID, 2 );
@@ -94,6 +116,12 @@
 	rootPanel.setPreferredSize( new Dimension( 300, 300 ) );
 	rootPanel.add( specPanel, BorderLayout.CENTER );
 
+	// Hidden until the snapshot starts, so that it takes no room before that.
+	runningBar = new JProgressBar();
+	runningBar.setStringPainted( true );
+	runningBar.setVisible( false );
+	rootPanel.add( runningBar, BorderLayout.SOUTH );
+
 	return rootPanel;
     } // buildUI
 
@@ -123,26 +151,139 @@
      */
     public void actOnFinish()
     {
+	// The window stays usable during the snapshot, so a second Finish must not start another.
+	if ( snapshotRunning )
+	{
+	    return;
+	}
+	snapshotRunning = true;
+
 	setPreviousButtonFlags( 2 );
 	setFinishButtonFlags( 2 );
 
 	try
 	{
-	    // Any exception is printed and shown in an error dialog with its toString text, no parent
-	    // and no title.
-	    performOperation();
+	    // The settings are read here, on the event thread; only the action itself runs elsewhere.
+	    prepareSnapshot();
 	}
 	catch ( Exception e )
 	{
 	    e.printStackTrace();
-	    JOptionPane.showMessageDialog( null, e.toString(), null, JOptionPane.ERROR_MESSAGE );
-	}
-	// The wizard closes whether the operation succeeded or failed; a failure is shown first.
-	actOnCancel();
+	    snapshotFinished( e );
+	    return;
+	}
+	showSnapshotRunning();
+	startSnapshot();
     } // actOnFinish
 
-    /* For VSS Snapshot */
-    private void performOperation() throws Exception
+    /**
+     * To show the progress bar and keep its elapsed time up to date
+     */
+    private void showSnapshotRunning()
+    {
+	final long started = System.currentTimeMillis();
+
+	runningBar.setString( formatElapsed( 0 ) );
+	runningBar.setIndeterminate( true );
+	runningBar.setVisible( true );
+
+	elapsedTimer = new Timer( 1000, new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent event )
+	    {
+		runningBar.setString( formatElapsed( System.currentTimeMillis() - started ) );
+	    }
+	} );
+	elapsedTimer.start();
+    } // showSnapshotRunning
+
+    /**
+     * To format a time in milliseconds as minutes and two digit seconds
+     */
+    static String formatElapsed( long millis )
+    {
+	// A clock set back during the snapshot must not give a negative time.
+	long seconds = Math.max( 0L, millis / 1000 );
+	long rest = seconds % 60;
+	return ( seconds / 60 ) + ( rest < 10 ? ":0" : ":" ) + rest;
+    } // formatElapsed
+
+    /**
+     * To run the prepared snapshot on its own thread. The result is handled on
+     * the event thread.
+     */
+    private void startSnapshot()
+    {
+	Thread worker = new Thread( new Runnable()
+	{
+	    public void run()
+	    {
+		final Throwable failure = runSnapshot();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+		    public void run()
+		    {
+			snapshotFinished( failure );
+		    }
+		} );
+	    }
+	}, PAGE_ID );
+	worker.start();
+    } // startSnapshot
+
+    /**
+     * Runs the wizard's action and returns what it threw, or null. Called off
+     * the event thread, so it must not touch the UI.
+     */
+    private Throwable runSnapshot()
+    {
+	try
+	{
+	    OperationResponse or = m_parentHandle.getAction().doOperation();
+	    // Log results
+	    Bug.log( "+++ or = " + or );
+	    return null;
+	}
+	catch ( Throwable t )
+	{
+	    // Errors are caught too; otherwise the page would show a running snapshot for ever.
+	    t.printStackTrace();
+	    Bug.log( "+++ Exception = " + t );
+	    return t;
+	}
+    } // runSnapshot
+
+    /**
+     * To report a failure, if there is one, and close the wizard. Called on the
+     * event thread.
+     */
+    private void snapshotFinished( Throwable failure )
+    {
+	if ( elapsedTimer != null )
+	{
+	    elapsedTimer.stop();
+	    elapsedTimer = null;
+	}
+	runningBar.setIndeterminate( false );
+	runningBar.setVisible( false );
+
+	if ( failure != null )
+	{
+	    // The dialog has no parent, so it appears even if the wizard is already closed.
+	    JOptionPane.showMessageDialog( null, failure.toString(), null, JOptionPane.ERROR_MESSAGE );
+	}
+	snapshotRunning = false;
+
+	// The wizard closes whether the operation succeeded or failed, unless the user has closed it
+	// while the snapshot was running.
+	if ( specText.isShowing() )
+	{
+	    actOnCancel();
+	}
+    } // snapshotFinished
+
+    /* Loads the wizard's settings into a VSSSnapshot and stores it on the wizard */
+    private void prepareSnapshot() throws Exception
     {
 	Vector vols = m_parentHandle.getSelectedVolumes();
 	Vector driveletters = m_parentHandle.getSelectedDriveLetters();
@@ -193,12 +334,8 @@
 		vssobj.setVxIbcCommand( vxIbcCommand );
 	    }
 	    Bug.log( "******^^^ VSSSnapshot = " + vssobj + "  " + vssobj.getInputPropertySet() );
-	    // The snapshot object is stored on the wizard before its action runs, and the response is
-	    // only logged.
+	    // The snapshot object is stored on the wizard before runSnapshot runs its action.
 	    m_parentHandle.setVSSOp( vssobj );
-	    OperationResponse or = m_parentHandle.getAction().doOperation();
-	    // Log results
-	    Bug.log( "+++ or = " + or );
 	}
 	catch ( Exception e )
 	{
